Tapping a report row in the sunscreen list flips its checked flag and then rebinds the entire row just so the switch follows. That starts another avatar load for the same child, and the row goes through a full item change although its picture has not changed. A tap should refresh the row in place: the switch, name and cream icon stay in step with the report, and the avatar already on display is left alone. Rows that appear, are recycled or are refreshed for any other reason must still be filled completely, and the listener must behave as before.

The click handler flips the flag on the ReportEntity and calls notifyItemChanged with only a position. RecyclerView reads that as "anything about this item may have changed", so the row comes back through onBindViewHolder, which sets the child name, calls AppUtils.loadAvatar, sets the switch and chooses the cream icon. Only one of those four steps has anything to do with the tap.

The avatar step is the one that hurts. It takes the context, the image view, the child id and the "children" type, and none of these changes when a report is checked. Whether the helper answers from a cache probably depends on its own code, but even a cached load can put the image view through a reset, and an uncached one is wasted work on every tap.

There is a second cost in the same call. With no payload, the default item animator treats the change as a swap between two holders and cross-fades them, so the whole row can blink when only a thumb should slide. When a change carries a payload, that animator agrees to reuse the holder, and the views stay where they are. One change to how the tap is announced therefore deals with both effects.

The shortest alternative is to set sleepSwitch directly from the handler and drop the notification. I don't want that, because it gives the switch a second source of updates outside binding, and adapter observers no longer hear that the item changed. Another option is to remember the last child id on the holder and skip the load when it matches. That also suppresses reloads on ordinary rebinds, where a caller may want a fresh picture, and it leaves the cross-fade in place.

So I keep the notification and attach a private marker object, PAYLOAD_CHECKED, to it. The three-argument onBindViewHolder then decides between a light refresh and a full bind. To keep the two paths from drifting apart, the view-filling code moves onto the holder as bindDetails, covering name, switch and cream icon, and bindAvatar, covering the picture. The ordinary bind calls both and the tap refresh calls only the first.

I considered having the tap refresh touch the switch alone, but there is a trap in that. The handler notifies the adapter first and deals with the listener afterwards, while the actual bind waits for the next layout pass. If a listener changes the same entity synchronously, say its sunscreen flag, today's full bind picks that up. Refreshing name, switch and icon together keeps that working, and those three are plain setters with nothing to load. The one thing a listener could change that no longer shows from the tap alone is the child id, which would mean a different child altogether and deserves its own notification.

Take a report at position 2 that is unchecked and has its sunscreen flag set. Today a tap makes the flag true and calls notifyItemChanged(2); the bind sets the name, calls loadAvatar, passes true to the switch and sets ic_report_cream. Afterwards the tap still makes the flag true, but the payload list holds one marker, so checkedOnly stays true and bindDetails runs alone. The name, the true switch and the cream icon come out the same, and loadAvatar is not called.

Now tap that same row twice before a layout happens. The flag goes from false to true and back to false, and RecyclerView gathers two markers for the holder. Both are the same object, so the loop leaves checkedOnly true, and the switch is set to false from the entity. The marker carries no value of its own, which is deliberate: binding always reads the current state, so a stale payload cannot show an outdated switch.

The other cases fall back to the full bind. An empty payload list is what a new or recycled holder receives, and checkedOnly starts out false for it. If some other code sends its own payload, alone or next to mine, the identity check fails for that element and the row is filled completely, because I can't know what that payload means. RecyclerView also drops payloads when the row is not attached, and that again ends in a full bind that reads the right flag.

One detail of the signature is worth care. I declare the payload parameter as a raw List, which is a valid override whether the base adapter fixes the holder type on RecyclerView.Adapter or extends it raw; List<Object> would clash in the second case. It costs a rawtypes suppression on one method, and the loop only needs Object elements. I assume the base class does not override the three-argument bind with behaviour of its own, which still has to be checked.

Nothing changes for callers. SunscreenDetailActivity and ReportFragment both construct the adapter with a context, a listener and the reports, and that constructor keeps its signature. The early return for NO_POSITION stays ahead of the flag flip, and unchecking still does not notify the listener. The comments that speak of redrawing the row and of the switch being driven from onBindViewHolder do need to follow the new arrangement.

A test should bind a row normally, then bind it again through a tap, and check that the switch follows the flag while the image view keeps the drawable it had. It should also pin the fallbacks: an empty list and a list mixing the marker with a foreign object must both fill the avatar. A recycled holder going from a sunscreen report to an ordinary one must still lose the cream icon, since that clearing branch now lives in bindDetails. Finally, changing the sunscreen flag inside the listener and seeing the icon after layout guards the reason for refreshing more than the switch.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that lists reports, one row per child, with name, avatar, a switch and a cream
- * icon. Rows bind from the items list. Tapping a row toggles the report's checked flag, redraws
- * that row so the switch follows, and calls the listener only when the report becomes checked. The
+ * icon. Rows bind from the items list. Tapping a row toggles the report's checked flag, refreshes
+ * that row in place so the switch follows without the avatar being loaded again, and calls the
+ * listener only when the report becomes checked. The
  * constructor fills the context, items and listener fields inherited from BaseRecyclerAdapter.
  */
 package e.a.a.a.sunscreen;
@@ -34,9 +35,13 @@
 
 public final class SunscreenAdapter extends BaseRecyclerAdapter {
 
+    // Marks a change that comes from a tap on the row. It carries no value; binding always reads
+    // the current state from the entity.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
-     * Caches the row views and installs the click handler once per holder, so the handler reads
-     * the holder's current adapter position at click time.
+     * Caches the row views, fills them from a report, and installs the click handler once per
+     * holder, so the handler reads the holder's current adapter position at click time.
      */
     public final class SunscreenViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -57,9 +62,9 @@
                     if (sunscreenViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     ReportEntity reportEntity = (ReportEntity) SunscreenAdapter.this.items.get(sunscreenViewHolder.getAdapterPosition());
                     // The flag lives on the entity, so it survives rebinding and recycling and
-                    // drives the switch in onBindViewHolder.
+                    // drives the switch in bindDetails.
                     reportEntity.setChecked(!reportEntity.isChecked());
-                    SunscreenAdapter.this.notifyItemChanged(sunscreenViewHolder.getAdapterPosition());
+                    SunscreenAdapter.this.notifyItemChanged(sunscreenViewHolder.getAdapterPosition(), PAYLOAD_CHECKED);
                     if (reportEntity.isChecked()) {
                         // Unchecking does not notify the listener; 0 is passed as the last
                         // argument whatever the row.
@@ -67,6 +72,23 @@
                     }
                 }
             });
+        }
+
+        // Everything in the row that is cheap to set again, which is all but the avatar.
+        void bindDetails(ReportEntity reportEntity) {
+            this.nameView.setText(reportEntity.getChild());
+            // Set on every bind because holders are recycled; otherwise a previous row's switch
+            // state would carry over.
+            this.sleepSwitch.setChecked(reportEntity.isChecked());
+            // 0 clears the icon, so a recycled row does not keep the cream icon of a sunscreen
+            // report.
+            int creamIcon = reportEntity.isSunscreen() ? R.drawable.ic_report_cream : 0;
+            this.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, creamIcon, 0);
+        }
+
+        void bindAvatar(ReportEntity reportEntity) {
+            // The avatar is loaded by the child id under the "children" type.
+            AppUtils.loadAvatar(SunscreenAdapter.this.context, this.avatarView, reportEntity.getChildId(), "children", false);
         }
     }
 
@@ -79,19 +101,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SunscreenViewHolder sunscreenViewHolder = (SunscreenViewHolder) viewHolder;
         ReportEntity reportEntity = (ReportEntity) this.items.get(i);
-        TextView textView = sunscreenViewHolder.nameView;
-        textView.setText(reportEntity.getChild());
-        // The avatar is loaded by the child id under the "children" type.
-        AppUtils.loadAvatar(this.context, sunscreenViewHolder.avatarView, reportEntity.getChildId(), "children", false);
-        // Set on every bind because holders are recycled; otherwise a previous row's switch state
-        // would carry over.
-        sunscreenViewHolder.sleepSwitch.setChecked(reportEntity.isChecked());
-        if (reportEntity.isSunscreen()) {
-            // The else branch clears the icon, so a recycled row does not keep the cream icon of a
-            // sunscreen report.
-            sunscreenViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_report_cream, 0);
+        sunscreenViewHolder.bindDetails(reportEntity);
+        sunscreenViewHolder.bindAvatar(reportEntity);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list is an ordinary bind, and a payload from elsewhere does not say what
+        // changed, so both fill the whole row.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            ((SunscreenViewHolder) viewHolder).bindDetails((ReportEntity) this.items.get(i));
         } else {
-            sunscreenViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            onBindViewHolder(viewHolder, i);
         }
     }
 
